When a local-token login or refresh reply carries a certification message and the app has a foreground screen, the player sees only a placeholder toast, the message is dropped, and the game never hears the login result. Please finish this path. The game should always get its result, without waiting on the player, and then the message should appear in a dialog the player can acknowledge. If no usable screen turns up within a few seconds, show the message as a toast. Logging off should withdraw any message still waiting or on screen.

The gap is at the end of `continueLogin`. It reads `popString` from the certification info and asks the tracker for the current foreground activity. If the message is non-empty and the activity is non-null, it shows a short toast reading "未实现login" and does nothing else. Only the other branch calls `onResponse(response)`. The placeholder therefore replaces both the reminder the player should read and the result the game is waiting for.

Take a successful reply whose message is "Please verify your identity", arriving while a game screen is in front. Today `popString` is non-empty and `activity` is non-null, so the toast appears, `onResponse` is never reached, and the message text is shown nowhere. With the same reply and no foreground activity, `onResponse` does run, but the message is silently lost. So in neither case does the player see the text, and in the usual case the game is left waiting as well.

The if/else shape hints at one design: show a dialog and call `onResponse` when the player closes it. I decide against that. A dialog belongs to an activity, and if that activity is destroyed while the dialog is up, its dismiss callback cannot be relied on. The login result would then vanish again, only less often. The message is information for the player, not a condition on the login, so the result should not depend on it.

I therefore call `onResponse(response)` unconditionally and schedule the message afterwards. I still read `popString` before that call, as the present code does, so the order of reading the certification info and dispatching the result does not change. A reply with an empty message goes through `onResponse` just as it does today and nothing more happens.

Failed replies probably pass through here too, because the success report above is guarded by its own check. Nothing in the message branch looks at success, so a failed reply with a message is swallowed today in the same way. Under the new lines it reaches `onResponse` and its text is displayed, which seems right, since the text may well explain the failure.

The choice of screen needs care. The reply probably arrives in a short-lived callback activity that is finished around the time of dispatch, so the tracker may return an activity on its way out, or null between two screens. A dialog attached there would disappear at once. For that reason I do not pick the activity inside `continueLogin`. The lookup moves into a runnable on the main looper, which also rejects any activity where `isFinishing()` is true.

When no usable activity is there, the runnable tries again 300 ms later, up to ten attempts in all. The first runs without delay, so the tenth comes about 2700 ms after scheduling. If it also fails, the text goes to `ToastManager.showToast` with the factory's context, which needs no activity. I prefer this small bounded retry to registering lifecycle callbacks on the application, which would be far more machinery for one reminder.

Running the earlier example through the new lines, `onResponse` is called first, then attempt 1 finds the game screen and shows a dialog with "Please verify your identity" and an OK button. If the tracker returns a finishing activity twice and the game screen on the third try, the dialog appears at about 600 ms. If it returns null every time, the same text appears as a toast after the tenth attempt. In all three cases the result has already been handed on.

Order matters to the game as well. As far as I know `onResponse` posts its listener work to the main looper, which should be confirmed. Since the reminder is posted afterwards to the same looper, listeners should hear the result before the dialog opens. If a listener finishes its own screen synchronously, the `isFinishing()` test catches that and the retry waits for the next one. If it closes the screen later, the dialog goes with it; I accept that, because only the reminder is affected and never the login.

The dialog can be closed with the back key but not by touching outside it, so a stray tap in a game does not throw the message away. The button uses `android.R.string.ok`, which the platform already translates, so no new string resource is needed. Even after the finishing check, `show()` can throw `BadTokenException` if the window token has gone; I catch that, log it, and fall back to the toast.

There should be only one reminder at a time. Scheduling a new message first removes any pending attempt, and showing a dialog first dismisses the previous one. The removal sits where a message is first scheduled, not in the retry step, because a retry that cleared the queue could delete a newer message than its own. Dismissing may hit a dialog whose activity is already destroyed, which raises `IllegalArgumentException`, so that is caught and logged too.

Logoff is the other place that has to change. It already posts a runnable to the main looper with an empty body, a natural spot to close the dialog, since views must be touched on that thread. Pending attempts are removed synchronously, before that post. If the removal sat inside the runnable, it could discard a message scheduled by a new login right after logoff. This happens whether or not a token is held, because a failed login can leave a message waiting as well.

The handler and the dialog reference are static. The factory knows this class by its name as a string, so it probably creates it reflectively, and I do not want to assume that the instance handling the reply is the one asked to log off. The dialog is held through a `WeakReference`, so a static field does not keep a destroyed activity alive; while the dialog is on screen the window system holds it strongly. The field is used only on the main thread and needs no lock.

Tests should pin down that a reply with a message and a usable activity reaches `onResponse` exactly once without any tap on the dialog, and that the dialog shows the reply's own text. With a tracker that always returns null, advancing the main looper past 2700 ms should give one toast and no dialog. With a finishing activity followed by a live one, the dialog should attach to the live one. Logoff during the retries should leave nothing to appear later, logoff with the dialog open should close it, and a second message should replace the first. An empty message should lead to the result alone.

@@ -13,6 +13,7 @@
 package com.kwai.opensdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -21,7 +22,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
+import android.view.WindowManager;
 
 import com.kwai.common.AppForegroundStatusTracker;
 import com.kwai.common.KwaiOauthManager;
@@ -45,6 +46,7 @@
 import com.kwai.opensdk.login.IKwaiOauthErrorListener;
 import com.kwai.opensdk.platform.PlatformManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,23 @@
 final class KwaiAPIV2 implements IKwaiAPI {
 
     private static final String TAG = "KwaiAPIV2";
+    /**
+     * How often, and how many times in all, a certification message looks for a usable foreground
+     * activity before it falls back to a toast.
+     */
+    private static final long CERTIFICATION_RETRY_INTERVAL_MS = 300L;
+    private static final int CERTIFICATION_MAX_ATTEMPTS = 10;
+    /**
+     * Carries only certification messages, so clearing it never drops other work. Static, like the
+     * dialog below, so that logoff works whichever API instance handled the reply.
+     */
+    private static final Handler CERTIFICATION_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The certification dialog shown last; used on the main thread only, and held weakly so that
+     * it does not keep a destroyed activity alive.
+     */
+    private static WeakReference<AlertDialog> certificationDialog;
+
     /**
      * Application context supplied by init; null until init runs, so the install checks,
      * checkCallingPackage and the background login and live token exchanges all depend on init
@@ -159,9 +178,13 @@
             KwaiAPIFactory.getGameToken();
         }
 
+        // A certification message belongs to the login being closed, token or not. Waiting
+        // attempts are removed right away, so a message from a later login is not affected.
+        CERTIFICATION_HANDLER.removeCallbacksAndMessages(null);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                dismissCertificationDialog();
             }
         });
 
@@ -659,13 +682,66 @@
         });
 
         final String popString = response.getCertificationInfo().getMessage();
-        final Activity activity = AppForegroundStatusTracker.getInstance().getCurrentForegroundActivity();
-        if (!TextUtils.isEmpty(popString) && activity != null) {
-            Toast.makeText(activity,"未实现login",Toast.LENGTH_SHORT).show();
-        } else {
-            onResponse(response);
-        }
-    }
+        // The result never waits for the player: it is dispatched first, and the message is only
+        // shown afterwards.
+        onResponse(response);
+        if (!TextUtils.isEmpty(popString)) {
+            // A newer message replaces one that is still looking for an activity.
+            CERTIFICATION_HANDLER.removeCallbacksAndMessages(null);
+            postCertificationMessage(popString, 1, 0L);
+        }
+    }
+
+    // 在主线程展示实名认证提醒，没有可用界面时稍后重试，最终用toast兜底
+    private void postCertificationMessage(final String message, final int attempt, long delayMs) {
+        CERTIFICATION_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity is looked up on every attempt, because the one in front when the
+                // reply arrives may be finishing.
+                Activity activity = AppForegroundStatusTracker.getInstance().getCurrentForegroundActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    showCertificationDialog(activity, message);
+                } else if (attempt < CERTIFICATION_MAX_ATTEMPTS) {
+                    postCertificationMessage(message, attempt + 1, CERTIFICATION_RETRY_INTERVAL_MS);
+                } else {
+                    ToastManager.showToast(KwaiAPIFactory.getContext(), message);
+                }
+            }
+        }, delayMs);
+    }
+
+    private void showCertificationDialog(Activity activity, String message) {
+        dismissCertificationDialog();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap in the game must not throw the message away.
+        dialog.setCanceledOnTouchOutside(false);
+        try {
+            dialog.show();
+            certificationDialog = new WeakReference<>(dialog);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away in the meantime.
+            Log.e(TAG, e.toString());
+            ToastManager.showToast(KwaiAPIFactory.getContext(), message);
+        }
+    }
+
+    private void dismissCertificationDialog() {
+        AlertDialog dialog = certificationDialog == null ? null : certificationDialog.get();
+        certificationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's activity was destroyed and took the window with it.
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
+
     // 通知登录相关注册监听
     private void notifyLoginListener(GameLoginResponse responseAsLogin) {
         // A null listener list means nothing is notified. Each listener gets one callback:
